On the phone verification screen, the paste button does nothing unless the clipboard holds only digits. Someone who copies the whole SMS, or a code written in two groups such as "123 456", taps it and sees no reaction. Paste should find the code in such text and fill the boxes. Clipboards with no clear code should still be ignored, and digits-only pasting must work as today.

The cause is in `pasteFromClipboard`. It reads the first clipboard entry as a string, returns if it is empty, and returns again if `NumberInputUtils.isDigitsOnly` rejects it. One space or letter is therefore enough to discard the whole clipboard without any feedback. Copying an entire message is a common way to get a code out of an SMS app, so the paste button fails in a case where it would help most.

I want to keep the fill loop and change only what it is fed. A new helper, `extractCode`, returns the digits to paste or null. Digits-only content passes through unchanged at any length, so pasting "1234" still puts one digit in each empty box. For other text, the expected length is the number of entries in `verityCodeEditTexts`, which avoids a hard-coded code length that could drift from the layout. I use `count()` because the loop only shows that this property can be iterated.

Simply stripping every non-digit would be shorter, but it is wrong for real messages. With six boxes, "Valid for 10 minutes: 482913" would become "10482913", and the boxes would receive "104829". Instead, the helper first drops whitespace and hyphens and accepts the result only if it is all digits and exactly as long as the code. Failing that, it looks for unbroken runs of digits with exactly that length. For this message the present lines paste nothing, while the new ones skip "10" and fill "482913". Likewise, "123 456" is ignored today and gives "123456" afterwards.

Ambiguity needs care, because filling the last box probably submits the code, and a wrong guess would then cost the user an attempt. If a message contains two different six-digit runs, such as a reference number and a code, the helper returns null and nothing is pasted. The same run repeated twice counts as one candidate. A spaced phone number such as "555 123 4567" joins to ten digits and has no six-digit run, so it is still ignored. A code split into groups inside a longer sentence is not recognised either; joining neighbouring groups there could merge unrelated numbers. Boxes that already hold digits are still left alone, so a full code pasted over a partial entry loses its last digits, just as a digits-only paste does now. I leave that behaviour as it is.

The comment on the `for` line says that pasting happens when the clipboard is purely digits, which stops being true, so it has to change along with the loop's source. `SignUpTest` casts the settled screen to `PhoneVerifyActivity`, and a private helper does not affect that. A test should pin down the digits-only paste, the grouped code, a sentence with one code and a shorter number, and a sentence with two different candidates that leaves the boxes untouched.

@@ -86,11 +86,11 @@
         val clipboardContent = CopyUtils.getClipboardFirstContent(this).toString()  //获取剪贴板内容
         if (clipboardContent.isEmpty()) return
 
-        if (!NumberInputUtils.isDigitsOnly(clipboardContent)) return  //不是纯数字时提前返回
+        val code = extractCode(clipboardContent) ?: return  //找不到验证码时提前返回
 
         // Each digit fills the first still-empty box, so pasting "1234" into empty boxes puts one
         // digit per box in order. Once every box holds a digit, the remaining digits are dropped.
-        for (c in clipboardContent.toCharArray()) {  //如果剪贴板为纯数字则进行粘贴操作
+        for (c in code.toCharArray()) {  //将提取到的验证码逐位粘贴
             loop@ for (et in binding.inputCode.verityCodeEditTexts) {
                 if (et.text.isNullOrEmpty()) {
                     et.setText(c.toString())
@@ -100,6 +100,28 @@
         }
     }
 
+
+    /**
+     * Returns the digits to paste from [content], or null when it holds no clear code. Text made
+     * of digits only is returned as it is, whatever its length.
+     */
+    private fun extractCode(content: String): String? {  //从文本中提取验证码
+        if (NumberInputUtils.isDigitsOnly(content)) return content
+
+        val codeLength = binding.inputCode.verityCodeEditTexts.count()
+
+        // A code written in groups, such as "123 456" or "123-456".
+        val joined = content.filterNot { it.isWhitespace() || it == '-' }
+        if (joined.length == codeLength && joined.all { it in '0'..'9' }) return joined
+
+        // A whole message: only a run of digits as long as the code counts. Two different runs of
+        // that length are ambiguous, so nothing is pasted then.
+        return Regex("[0-9]+").findAll(content)
+            .map { it.value }
+            .filter { it.length == codeLength }
+            .distinct()
+            .singleOrNull()
+    }
 
     private fun sendSmsCode() {   //发送短信验证码
         // The area code is fixed to "90", matching the "+90" prefix shown on the input screen and
